Screens built on the shared base activity can set a title and an Up arrow, but there is no way to show a short second line under the title in the action bar. A screen that wants one has to reach for the action bar itself after setup. Screens should be able to supply an optional subtitle that is applied during setup along with the title. Screens that supply none should look exactly as they do today.

Today onCreate fixes the order of setup. It applies the theme, calls the platform's onCreate, and sets the content view. It then sets the title from getActivityTitle(), falling back to getDefaultTitle() when that is null or empty. After that it fetches the support action bar and enables the Up arrow only when the bar exists and isRootActivity() returns false. Ads load last. The title path is fully hook-driven, but nothing in that sequence touches the action bar's subtitle. A subclass that wants one has to fetch the action bar again in its own onCreate, after the base has finished, and repeat the null check for themes without a bar. That duplicates the base class's job in every screen that needs it.

I want a subtitle hook that sits beside getActivityTitle() and getDefaultTitle(). It returns null by default, and a subclass overrides it the same way it already overrides the title hooks. I considered a setter taking a resource id, mirroring setActivityTitle(int). A setter only helps code that runs after setup, though. The hook keeps the subtitle inside the fixed onCreate order, after the content view and title and before ads, like everything else this class drives. Subclasses already override getActivityTitle() and friends, so a hook matches how screens are written.

The action bar block needs reshaping. At present one condition joins the null check and the root check. A subtitle should appear on root screens too, because it has nothing to do with navigating up. So the null check becomes the outer condition and the root check moves inside it, with the subtitle handled next to it. The comment about a null action bar now has to say that neither the Up arrow nor the subtitle is shown in that case. Null and empty strings both mean "no subtitle", which matches how an empty title is treated. In that case setSubtitle is not called at all, so whatever the theme built is left untouched.

Take a screen with the default hooks and a theme that has an action bar. Today the title is the empty string, there is no Up arrow, and no subtitle is set. Afterwards the hook returns null, setSubtitle is never called, and the screen is unchanged. Now take a non-root screen whose hook returns "Gallery". Today it would have a title and an Up arrow and no second line. Afterwards it gets the same title and Up arrow, and the action bar also shows "Gallery" beneath the title. A root screen returning the same text gets the subtitle without an Up arrow. Under a theme without an action bar, both screens skip the block entirely, as before.

Tests should cover these cases. A null or empty subtitle leaves the action bar's subtitle unset. A non-empty one is applied on both root and non-root screens. The Up-arrow behaviour stays exactly as before for every combination of isRootActivity() and a missing action bar.

@@ -34,6 +34,14 @@
     /** The title used when getActivityTitle() is empty. */
     protected String getDefaultTitle() {
         return "";
+    }
+
+    /**
+     * A second line shown under the title in the action bar. Null by default, so no subtitle is
+     * set; a subclass returns its own text here.
+     */
+    protected String getActivitySubtitle() {
+        return null;
     }
 
     /** The theme that this screen's manifest entry names, else the application's. */
@@ -110,9 +118,17 @@
         // their defaults, the title is the empty string.
         setTitle(title == null || title.isEmpty() ? getDefaultTitle() : title);
         ActionBar actionBar = getSupportActionBar();
-        // The action bar is null when the theme has none; no Up arrow is shown then.
-        if (actionBar != null && !isRootActivity()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // The action bar is null when the theme has none; no Up arrow or subtitle is shown then.
+        if (actionBar != null) {
+            if (!isRootActivity()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            String subtitle = getActivitySubtitle();
+            // A null or empty subtitle leaves the action bar as the theme built it; root screens
+            // show a subtitle as well, since it does not depend on the Up arrow.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         // Ads load last, once the layout that holds the banner slot is in place.
         loadAds();
